The category screen breaks when a category has no link list of its own. Opening it with such a category name crashes on load. Switching to such a category from the category grid keeps showing the previous category's pictures under the new title, and tapping its subcategories does nothing. A class title without a '-' also crashes the screen when it belongs to the current category.

The grid should always belong to the category in the title. A category with no links should show an empty grid, and malformed titles should not take the screen down.

The screen decides what to show in two steps. updateSortItems maps sortName to a list of image links through a fixed chain of seven names. loadSortData then builds the subcategory strip and the category grid from the cached class titles, and it fills imageUrls from sortItems.get(0). The category grid is not limited to those seven names. bigList is built from every class title that comes from the remote classes_title parameter, so the user can pick a category the chain does not know.

When that happens, updateSortItems does nothing: its own javadoc says a non-null name not listed leaves sortItems unchanged. Two failures follow from that.

The first happens on launch. sortItems starts as an empty ArrayList. If the activity is opened with a sort extra outside the chain, sortItems is still empty when loadSortData runs. The line that computes imageNames then calls sortItems.get(0) and throws IndexOutOfBoundsException, so the activity dies before it shows anything.

The second happens on a switch. Say the screen shows 风景 and the user picks a category from the grid that the chain does not list, for example a hypothetical 动漫 that arrived in the remote titles. onSortSelected sets the name and calls updateSortItems, which leaves the scenery links in place. loadSortData then writes 动漫 into both titles and fills the strip with 动漫's subcategories. The grid, however, shows the first scenery link's pictures. Tapping a subcategory in the strip compares 动漫's subcategory names against scenery link titles, finds nothing, and silently does nothing. The title and the grid disagree, which is worse than an empty screen.

The class-title loop has a related crash. It splits each title at '-' up to four separate times. The existing comment says so: a matching title without '-' makes index 1 throw. A title such as "风景" with sortName 风景 gives a one-element array, and smallList.add(classTitle.split("-")[1]) throws ArrayIndexOutOfBoundsException. A title made only of dashes splits into an empty array, so even index 0 throws, whatever the sortName. Both cases come from remote data the app does not control. I treat them as part of the same problem: the screen has to survive category data that is incomplete.

For the link lookup, I am moving the name-to-links chain into a small private method, linksForSort. It returns the matching HomeRepository list, or a new empty list when the name is not one of the seven. updateSortItems then keeps only the null fallback, which still sets sortName to 风景, and always assigns linksForSort(sortName) to sortItems. A switch can no longer carry over the previous category's links. The null path behaves exactly as before: 风景 and getSceneryLinks.

The other approach the code suggests is to drop categories without links from bigList, so they cannot be picked at all. I am not doing that. It would change what the category grid offers and shift selectedPosition. It would also hide categories the remote configuration deliberately lists, and it would not fix launch with an unknown extra, which never goes through the grid. An empty grid under the right title is the honest result. The category becomes usable as soon as a link list exists for it.

The first-grid code also has to stop assuming a first element. I am changing only how imageNames is computed: an empty sortItems gives an empty list of names, and otherwise it is getImageNames(1, sortItems.get(0).getCount()) as today. The URL-building loop below is left as it is. With no names it never runs, so it never touches sortItems.get(0). imageUrls becomes an empty list, the reverse is a no-op, and setupAdapter installs an adapter with no items. Before building the adapter, setupAdapter passes imageUrls to ImageUtil.mergeUrls when the user has viewed images. I expect that to leave an empty list empty, but that still has to be checked against mergeUrls.

For the title loop, I split each title once into parts. A title that splits into nothing is skipped. The subcategory is added only when parts has more than one element and parts[0] equals sortName. bigList still receives parts[0] when it is new. A title without '-' therefore still names a category in the grid, as it does today when it does not match, but it adds no subcategory. I keep split("-") without a limit on purpose. A title like "风景-山-雪" still yields 山 as the subcategory, exactly as the present code does, so existing strips do not change.

Several comments become false and need new wording. The sortItems field doc should say the list may be empty and that loadSortData then shows an empty grid. The initView note about reading sortItems.get(0) should say loadSortData reads the first link when there is one. The loop comment must drop the claim that a missing '-' throws. The note in onSortSelected should say that a category without links now gives an empty grid. The updateSortItems javadoc needs a new description of the unknown-name case.

Concrete values for the scenery path, which the existing browse test exercises, stay the same. The test opens 风景, sees 139 items, taps strip row 1 and sees 37, and the title reads 风景. updateSortItems still gets getSceneryLinks for 风景, imageNames is still built from the first link's count, and the subcategory path is untouched, so 139 and 37 are unchanged. For an unknown extra, say 动漫, the present lines throw at sortItems.get(0). The new lines set both titles to 动漫, show the strip built from 动漫's titles, and give adapter.getItemCount() of 0. A title list of ["风景", "风景-山"] with sortName 风景 currently throws at the first title. With the change it gives bigList [风景] and smallList [山].

onSubSortSelected needs no change. With an empty sortItems its loop has nothing to match, so a tap leaves the empty grid as it is, which is correct. The sort panel toggle and clickCount are unrelated and stay as they are. Nothing public changes name. updateSortItems keeps its signature and its null fallback. The new lookup is private, so callers that launch the activity with a sort extra see no difference for the seven known names.

A test should launch the activity with a sort extra outside the chain and assert that it starts, that tv_title shows that name, and that adapter.getItemCount() is 0. A second case starts on 风景 and selects a category without links from sortBigRecyclerView. The count must drop to 0 rather than stay at the scenery value, and the title must follow the pick. A third case should feed a class title without '-' for the current category and check that loadSortData completes and the strip lists only the dashed subcategories. The existing 139 and 37 assertions stay as a guard that the known path is unchanged.

@@ -69,7 +69,8 @@
      */
     public List<String> imageUrls;
     /**
-     * Links for the current category; loadSortData uses element 0 as the default subcategory.
+     * Links for the current category; loadSortData uses element 0 as the default subcategory. It
+     * is empty for a category without links of its own, and the grid then stays empty.
      */
     public List<HomeRepository.ImageLink> sortItems = new ArrayList<>();
 
@@ -129,7 +130,8 @@
         if (getIntent() != null) {
             sortName = getIntent().getStringExtra("sort");
         }
-        // Must run before loadSortData, which reads sortItems.get(0).
+        // Must run before loadSortData, which reads the first link of sortItems when there is
+        // one.
         updateSortItems();
         loadSortData();
     }
@@ -178,13 +180,17 @@
             String classTitle = HomeRepository.getInstance().getClassTitles()[j];
             // Each title is split at '-' into category and subcategory. For example, "风景-山" with
             // sortName 风景 adds 山 to smallList and adds 风景 to bigList once. bigList keeps the order
-            // in which categories are first seen. A matching title without '-' makes index 1
-            // throw.
-            if (sortName.equals(classTitle.split("-")[0])) {
-                smallList.add(classTitle.split("-")[1]);
-            }
-            if (!bigList.contains(classTitle.split("-")[0])) {
-                bigList.add(classTitle.split("-")[0]);
+            // in which categories are first seen. A title without '-' still names a category but
+            // adds no subcategory; a title made only of dashes splits into nothing and is skipped.
+            String[] parts = classTitle.split("-");
+            if (parts.length == 0) {
+                continue;
+            }
+            if (parts.length > 1 && sortName.equals(parts[0])) {
+                smallList.add(parts[1]);
+            }
+            if (!bigList.contains(parts[0])) {
+                bigList.add(parts[0]);
             }
         }
 
@@ -194,8 +200,11 @@
 
         // The first grid uses the category's first link. getImageNames(1, count) supplies the
         // names, each name becomes a _small.jpg URL built from the link's base URL and title, and
-        // the list is reversed so the last name comes first.
-        List<String> imageNames = ImageUtil.getImageNames(1, sortItems.get(0).getCount());
+        // the list is reversed so the last name comes first. A category without links gets no
+        // names, so imageUrls stays empty and the grid shows nothing.
+        List<String> imageNames = sortItems.isEmpty()
+                ? new ArrayList<String>()
+                : ImageUtil.getImageNames(1, sortItems.get(0).getCount());
         imageUrls = new ArrayList<>();
         imageUrls.clear();
         for (String name : imageNames) {
@@ -257,7 +266,8 @@
                 clickCount++;
                 setSortName(sortName);
                 // The new category's links are loaded first, then loadSortData rebuilds every list
-                // and adapter, including a new SortTabAdapter with the new selection.
+                // and adapter, including a new SortTabAdapter with the new selection. A category
+                // without links gets an empty grid instead of the previous category's images.
                 updateSortItems();
                 loadSortData();
             }
@@ -268,30 +278,38 @@
 
 
     /**
-     * A non-null name not listed here leaves sortItems unchanged; a null name falls back to
-     * landscape links and takes the landscape name.
+     * Loads the links for sortName. A null name falls back to landscape links and takes the
+     * landscape name; a name with no link list of its own gets an empty list, so a category never
+     * keeps showing the links of the one picked before it.
      */
     public void updateSortItems() {
-        if (sortName != null) {
-            if ("风景".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getSceneryLinks();
-            } else if ("动物萌宠".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getPetLinks();
-            } else if ("穿搭风格".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getOutfitLinks();
-            } else if ("国风古风".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getAncientStyleLinks();
-            } else if ("赛博朋克".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getCyberpunkLinks();
-            } else if ("风格型男".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getMenStyleLinks();
-            } else if ("性感尤物".equals(sortName)) {
-                sortItems = HomeRepository.getInstance().getGlamourLinks();
-            }
-        } else {
+        if (sortName == null) {
             sortName = "风景";
-            sortItems = HomeRepository.getInstance().getSceneryLinks();
-        }
+        }
+        sortItems = linksForSort(sortName);
+    }
+
+    /**
+     * Maps a category name to its links from HomeRepository. Names not listed here have no links
+     * and get a new empty list.
+     */
+    private List<HomeRepository.ImageLink> linksForSort(String name) {
+        if ("风景".equals(name)) {
+            return HomeRepository.getInstance().getSceneryLinks();
+        } else if ("动物萌宠".equals(name)) {
+            return HomeRepository.getInstance().getPetLinks();
+        } else if ("穿搭风格".equals(name)) {
+            return HomeRepository.getInstance().getOutfitLinks();
+        } else if ("国风古风".equals(name)) {
+            return HomeRepository.getInstance().getAncientStyleLinks();
+        } else if ("赛博朋克".equals(name)) {
+            return HomeRepository.getInstance().getCyberpunkLinks();
+        } else if ("风格型男".equals(name)) {
+            return HomeRepository.getInstance().getMenStyleLinks();
+        } else if ("性感尤物".equals(name)) {
+            return HomeRepository.getInstance().getGlamourLinks();
+        }
+        return new ArrayList<>();
     }
 
     /**
